The add-principals dialog can only be dismissed with the mouse. Pressing Escape does nothing, so a keyboard user has to reach for the Cancel button. Escape should close the dialog exactly as Cancel does, leaving the caller's permissions untouched.

The dialog is modal. Only the OK and Cancel buttons dismiss it: each of the three buttons has `this` registered as its ActionListener, and `actionPerformed` tells them apart by `ae.getSource()`. The Cancel branch sets `okPressed = false` and calls `dispose()`. Nothing in `init()` binds a key to the dialog, so Escape has no effect while the table or a button has focus. In PermissionsPanel, the caller calls `show()`, then checks `isBtnOK()`, and reads `getValues()` only when that returns true. A keyboard shortcut for cancelling therefore only needs to end up in the same state as the Cancel button.

I will bind Escape on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which child has focus, including the table while a cell is selected. One option is to pass `this` as the listener. I reject it: the event source would then be the root pane, not `cancelButton`, so none of the branches in `actionPerformed` would match and the key would silently do nothing. I also avoid calling a click method on the button, because `JRButton` comes from another package and I would rather not rely on its API. A small anonymous listener that sets `okPressed = false` and calls `dispose()` mirrors the Cancel branch directly and touches nothing else.

The new code needs `KeyEvent`, `KeyStroke` and `JComponent` imports. I place the binding at the end of `init()`, after the table exists, although the binding does not depend on the table. Closing with the window's title-bar button is left as it is. `okPressed` starts false, so that path already reads as a cancel. Escape while a table cell is being edited may be consumed by the cell editor first. That is acceptable, and the next Escape still closes the dialog.

Take the case of opening the dialog with two principals and pressing Escape. Today the dialog stays open and `show()` keeps blocking. With the binding, `dispose()` runs, `show()` returns, `isBtnOK()` is false, and the caller never reads `getValues()`. A test in the permissions page suite should wait for the dialog, send an Escape key press, and assert that the dialog is no longer displayable and that `isBtnOK()` returns false.

@@ -3,12 +3,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jet.cs.ui.JRButton;
 
@@ -87,6 +90,15 @@
       getContentPane().add(selectAllButton);
 
       permissionsTable.setEnabled(editable);
+
+      // Escape closes the dialog the same way as the Cancel button, whichever control has focus.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            okPressed = false;
+            dispose();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /*
